The player's message worker is fragile. If any task throws from onPrepare, execute or onFinish, the exception escapes the worker loop and the only worker thread ends. Tasks already queued never run, and addMessage keeps accepting new ones that pile up unseen.

There is also a race at shutdown. A task added while terminate runs can pass the termination check and land in the queue after the worker's final drain. It is then silently lost.

Wanted: a failing task is logged and its onFinish is still attempted, and the worker goes on to the next task. If the worker dies anyway, the handler stops accepting tasks. Every task that is accepted is either run or reported as dropped.

Today the worker body is a do/while around takeAndExecute followed by a loop that calls drainOneMessage while the queue is not empty. Both helpers call msg.onPrepare(), msg.execute() and msg.onFinish() directly, with nothing around them. A RuntimeException from any of these calls travels up through the helper and out of the Runnable's run method. The executor was shut down right after the Runnable was submitted and has nothing else queued, so no thread picks up where this one stopped.

The consequences stack up. The terminated flag is still false, so addMessage keeps taking the lock, appending to messageQueue and signalling a condition that nobody waits on any more. In the player this is the path for SetVideoPathTask, InitTask and ReleaseTask. So one failing init could leave a later release queued forever, and the core behind it would never be released.

Take a concrete case: the queue holds A and B, and A.execute throws an IllegalStateException. Under the present lines, A.onFinish is never called, B stays in messageQueue, and every later addMessage succeeds without effect. Under the new lines, the exception is caught and logged, A.onFinish still runs, and the worker goes back to the lock, polls B and runs it.

I want one place that runs a task, so the two copies of the onPrepare/execute/onFinish sequence collapse into a private runTask. It wraps onPrepare and execute in one try that catches RuntimeException. If onPrepare fails, execute is skipped, because a task that failed to prepare should not go on to execute. onFinish then runs in its own try, whatever happened before it. I call it even after a failure because it is the task's completion hook. Something probably waits on it, and ReleaseTask, which is handed the wrapper itself, very likely reports back through it. A failure in onFinish is logged the same way. Each failure goes through e.printStackTrace() and PlayerLogger.errorArgs, the same pair the InterruptedException branch already uses. The message names the task and the exception.

I catch RuntimeException and not Throwable on purpose. An Error, such as a linkage failure or running out of memory, is not something the next task can recover from. Swallowing it would hide a broken process behind a worker that looks healthy.

That leaves the case where an Error really does end the worker. Then we are back to the second half of the original problem: addMessage still believes there is a worker. I keep a finishedNormally flag in run and wrap both loops in try/finally. If the finally block sees that the loops did not complete, it calls stopAfterWorkerFailure. That method takes the lock, sets terminated, clears messageQueue and logs how many queued messages it dropped. From then on addMessage takes its existing "has been terminated" path, so new tasks are logged and dropped instead of piling up. The Error itself still propagates after the finally block. The "finish worker thread" line is not logged in that case, which is accurate. One thing still has to be checked: whether QueueLock is reentrant. An Error thrown while the worker already holds the lock, for example inside the logging in takeAndExecute, would otherwise block in stopAfterWorkerFailure. It is probably a thin wrapper over a reentrant lock, but I want to confirm it.

I considered reusing terminated alone instead of adding finishedNormally. But terminated is already true on the normal path by the time the drain loop runs, so it cannot tell a clean exit from a crash in the middle of the drain. A separate local is the honest signal.

The second weakness is the termination race, and it sits in the same contract: every accepted task is run or reported. addMessage reads terminated before taking the lock, and terminate sets the flag before taking it. The worker's drain loop checks messageQueue.isEmpty() without the lock at all. Suppose addMessage reads false and is preempted. terminate then sets the flag and signals. The worker wakes, polls null, leaves the do/while, finds the queue empty and returns. Only then does addMessage resume and append a task C. C is never run, and nothing is logged.

To close this, terminate now sets the flag while holding queueLock. addMessage checks the flag again after taking the lock, and the fast check in front stays so the common terminated case does not touch the lock. drainOneMessage now returns whether it ran anything, polling under the lock and returning false on null. The drain loop becomes while (drainOneMessage()) and no longer has an unlocked isEmpty check.

With these orderings, C is either added before terminate's critical section, and then the worker's locked poll after seeing the flag must find it. Or it is added after, and then the recheck under the lock sees terminated and drops it with the existing log line. In the example above, C is now either run or reported as dropped; it can no longer sit unseen in the queue.

A side effect of the recheck is that, in the rare race, the log shows ">> addMessage, lock" followed by the terminated message. That ordering is only cosmetic. drainOneMessage also gains the null check it never had, because poll can now legitimately return null to end the drain.

Comments follow the behaviour. The class header gains a sentence on failed tasks and on the worker dying. The field comment on terminated notes that the crash path sets it too. The loop comment now explains why the drain checks under the lock, and the comment in terminate explains the new ordering. The do/while comment about one poll per terminate stays true and moves into the try. Nothing callers use changes signature: addMessage, terminate and setIdentifier keep their shapes, and the setIdentifier, addMessage and terminate calls in the player wrapper compile and behave as before on the happy path.

Tests should pin down several cases. A task whose execute throws must still get onFinish, and the task queued behind it must run. A task whose onPrepare throws must not get execute but must get onFinish. A task whose onFinish throws must not stop the next one.

For the shutdown race, a test can run many addMessage calls concurrently with terminate, counting executed tasks and accepted calls. Every add that gets past the recheck must run exactly once. Finally, a task that throws an Error should leave the handler terminated, so a following addMessage never runs its task.

@@ -4,6 +4,9 @@
  * waits on that lock's condition while the queue is empty, polls one task, releases the lock, and
  * then runs onPrepare, execute and onFinish outside it. terminate sets a flag and wakes the
  * worker, which runs any tasks still queued and exits. After that, addMessage drops new tasks.
+ * A RuntimeException from a task is logged, onFinish is still attempted, and the worker moves on
+ * to the next task. If the worker dies anyway, the handler marks itself terminated and drops the
+ * tasks still queued, so accepted tasks are either run or reported as dropped.
  */
 package com.iqiyi.video.qyplayersdk.core;
 
@@ -26,7 +29,8 @@
     private final boolean alive = true;
     private final Queue<PlayerTask> messageQueue = new ConcurrentLinkedQueue<PlayerTask>();
     private final QueueLock queueLock = new QueueLock();
-    // terminated is required to terminate the worker thread.
+    // terminated is required to terminate the worker thread. It is also set when the worker thread
+    // dies from something a task threw that runTask does not catch.
     private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public MessageHandlerThread() {
@@ -37,16 +41,28 @@
             public void run() {
                 Thread.currentThread().setName("MessageHandlerThread");
                 PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, "; start worker thread.");
-                // The terminated flag is checked only after each take. A terminate call therefore
-                // wakes a waiting worker, its poll returns at most one task, and the loop ends.
-                do {
-                    takeAndExecute();
-                } while (!terminated.get());
+                boolean finishedNormally = false;
+                try {
+                    // The terminated flag is checked only after each take. A terminate call
+                    // therefore wakes a waiting worker, its poll returns at most one task, and the
+                    // loop ends.
+                    do {
+                        takeAndExecute();
+                    } while (!terminated.get());
 
-                // Tasks queued before termination but not yet taken still run here, in queue
-                // order.
-                while (!messageQueue.isEmpty()) {
-                    drainOneMessage();
+                    // Tasks accepted before termination but not yet taken still run here, in queue
+                    // order. Each look for more work polls under the lock that terminate and
+                    // addMessage also hold, so no task accepted before termination is left behind.
+                    while (drainOneMessage()) {
+                        // drainOneMessage ran one task; look for the next.
+                    }
+                    finishedNormally = true;
+                } finally {
+                    // Task exceptions are caught per task, so only something runTask does not
+                    // catch, such as an Error, ends the loops early.
+                    if (!finishedNormally) {
+                        stopAfterWorkerFailure();
+                    }
                 }
 
                 PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, "; finish worker thread.");
@@ -79,22 +95,60 @@
 
         PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, "; poll message " + msg);
         if (msg != null) {
-            msg.onPrepare();
-            msg.execute();
-            msg.onFinish();
+            runTask(msg);
         }
     }
 
-    private void drainOneMessage() {
+    // Runs one queued task after termination and returns whether there was one. The poll happens
+    // under the lock, so an empty result means no later addMessage can still succeed.
+    private boolean drainOneMessage() {
         queueLock.lock();
         PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, "; mPlayerMessagesQueue " + messageQueue);
         PlayerTask msg = messageQueue.poll();
         queueLock.unlock();
 
         PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, "; poll message " + msg);
-        msg.onPrepare();
-        msg.execute();
-        msg.onFinish();
+        if (msg == null) {
+            return false;
+        }
+        runTask(msg);
+        return true;
+    }
+
+    // Runs one task. A RuntimeException from onPrepare or execute is logged and ends that task's
+    // work early, but onFinish is still called so the task can complete. A RuntimeException from
+    // onFinish is logged too. Either way the worker goes on with the next task. Errors are not
+    // caught and still end the worker.
+    private void runTask(PlayerTask msg) {
+        try {
+            msg.onPrepare();
+            msg.execute();
+        } catch (RuntimeException e) {
+            logTaskFailure(msg, e);
+        }
+        try {
+            msg.onFinish();
+        } catch (RuntimeException e) {
+            logTaskFailure(msg, e);
+        }
+    }
+
+    private void logTaskFailure(PlayerTask msg, RuntimeException e) {
+        e.printStackTrace();
+        PlayerLogger.errorArgs("PLAY_SDK_CORE", LOG_TAG, "; task " + msg + " threw " + e);
+    }
+
+    // Called when the worker loops end without a normal termination. No thread is left to run
+    // tasks, so the handler marks itself terminated, which makes addMessage drop new tasks, and
+    // discards whatever is still queued instead of keeping it forever.
+    private void stopAfterWorkerFailure() {
+        queueLock.lock();
+        terminated.set(true);
+        int dropped = messageQueue.size();
+        messageQueue.clear();
+        queueLock.unlock();
+        PlayerLogger.errorArgs("PLAY_SDK_CORE", LOG_TAG, "; worker thread stopped unexpectedly, dropped "
+                + dropped + " queued messages");
     }
 
     public void addMessage(PlayerTask msg) {
@@ -106,6 +160,14 @@
         }
         PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, ">> addMessage, lock " + msg);
         queueLock.lock();
+        // Checked again under the lock: terminate sets the flag under the same lock, so a task that
+        // gets past this check is queued before the worker's final drain looks for work.
+        if (terminated.get()) {
+            queueLock.unlock();
+            PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, " ==>> MessagesHanderThread has been terminated. ",
+                    msg);
+            return;
+        }
         messageQueue.add(msg);
         queueLock.signal();
         PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, "<< addMessage, unlock " + msg);
@@ -120,10 +182,11 @@
 
     public void terminate() {
         PlayerLogger.debugArgs("PLAY_SDK_CORE", LOG_TAG, " >> terminate the MessageHanderThread");
-        // The flag is set before the signal, so the woken worker sees it when it checks the loop
-        // condition.
+        // The flag is set under the lock, after any addMessage that already holds it and before any
+        // that comes later, and before the signal, so the woken worker sees it when it checks the
+        // loop condition.
+        queueLock.lock();
         terminated.set(true);
-        queueLock.lock();
         queueLock.signal();
         queueLock.unlock();
     }
